The select-all title on the recognized places screen has two looks, one for "everything is selected" and one for "not everything is selected". Each look is a text, a text color and a border, and each is written out in full twice: once for a tap on the title and once for a tap on a row's check image. Anyone who restyles the title has to find and change both copies, and a missed copy makes the title look different depending on how the user got there. Define each look in one place, with no visible change for the user.

The title's appearance consists of three properties that only make sense together: the text, the text color and the background resource. The all-selected look is string1270 with cl_ff7d38 and shape_stroke_ff7d38. The other look is string1008 with cl_1f2229 and shape_stroke_1f2229. At present each trio is spelled out twice, so twelve statements on binding.titleText describe just two states.

The cause is that the title can change from two directions. A tap on the title selects or clears everything, and a tap on a row's check image can complete or break a full selection. Each handler styles the title itself, at its own nesting depth, and nothing ties the copies together. If someone changes the border for the all-selected state in the title handler only, a user who checks the last row by hand still gets the old border.

I want one private function, updateTitleText, which takes the state and sets all three properties. It picks the three resource ids in a single if/else and then applies them. A color can then no longer be changed in one handler and forgotten in the other, and the two looks sit side by side where they are easy to compare. The name follows updateDateText, which does the same kind of job for the date label, and the new function sits right before it.

The function could read the allChecked field instead of taking a parameter. I prefer the parameter, because a field-based version only works if every caller assigns allChecked before calling, and that ordering rule would be easy to miss. With an argument, each call states the look it wants. I also considered having the function assign allChecked itself, but the row handler computes that flag from addresses.all on every check, including when the result is false, and it restyles the title only when the result is true. Folding both steps together would either blur that difference or need an extra condition, so the function stays concerned with drawing only.

That difference is the one case that needs care. After a row is checked, the title is touched only inside if (allChecked). I keep that guard and pass true inside it. Calling the function unconditionally with allChecked would be shorter, but it would also restyle the title after a partial selection, where the handler leaves it alone today. The result would probably look the same, but that depends on what the title showed before the tap, and a cleanup should not rest on that assumption.

Take three places with two already checked. When the user checks the third, addresses.all returns true, and the present lines set string1270, cl_ff7d38 and shape_stroke_ff7d38. With the new lines, updateTitleText(true) selects the same three ids and applies them in the same order. If only one of the three was checked and the user checks a second, addresses.all returns false and the title is not touched, before or after. When the user then unchecks a row, updateTitleText(false) sets string1008, cl_1f2229 and shape_stroke_1f2229, exactly what the uncheck branch sets now.

The calls take the place of the old statements, so their order relative to the marker handling does not move. In the clear-all branch the title is still updated just before markers.clear(), and in the uncheck branch it is still updated before removeMarkerFor(address). I also keep resources.getColor instead of switching to ContextCompat.getColor, so that the color lookup is the same call as today. The comments beside the row handlers still describe what happens and need no rewording.

A UI test should pin the title's text and color after four actions: select all, clear all, checking the last unchecked row, and unchecking one row of a full selection. The first and third should give identical results, and so should the second and fourth. A fifth case, checking a row while another stays unchecked, should show that the title does not change. The function is private and nothing outside the class calls it, so the two dialogs that launch this screen need no change.

@@ -184,9 +184,7 @@
 
                 trackPageClick("全选", buildSourceMap())
 
-                binding.titleText.text = getString(R.string.string1270)
-                binding.titleText.setTextColor(this@RedBookRecognizeActivity.resources.getColor(R.color.cl_ff7d38))
-                binding.titleText.setBackgroundResource(R.drawable.shape_stroke_ff7d38)
+                updateTitleText(true)
 
                 // renderMarkers below replaces the marker list with the markers it draws, so the
                 // old handles are dropped first.
@@ -221,9 +219,7 @@
                     element.isChecked = false
                 }
 
-                binding.titleText.text = getString(R.string.string1008)
-                binding.titleText.setTextColor(this@RedBookRecognizeActivity.resources.getColor(R.color.cl_1f2229))
-                binding.titleText.setBackgroundResource(R.drawable.shape_stroke_1f2229)
+                updateTitleText(false)
 
                 markers.clear()
                 // Clearing the map removes every drawn marker, matching the emptied markers list.
@@ -281,9 +277,7 @@
                             // Unchecking any one item means the list can no longer be fully
                             // selected, so the title returns to its select-all look.
                             allChecked = false
-                            binding.titleText.text = getString(R.string.string1008)
-                            binding.titleText.setTextColor(this@RedBookRecognizeActivity.resources.getColor(R.color.cl_1f2229))
-                            binding.titleText.setBackgroundResource(R.drawable.shape_stroke_1f2229)
+                            updateTitleText(false)
 
                             removeMarkerFor(address)
                         } else {
@@ -300,9 +294,7 @@
                             allChecked = addresses.all { it.isChecked }
 
                             if (allChecked) {
-                                binding.titleText.text = getString(R.string.string1270)
-                                binding.titleText.setTextColor(this@RedBookRecognizeActivity.resources.getColor(R.color.cl_ff7d38))
-                                binding.titleText.setBackgroundResource(R.drawable.shape_stroke_ff7d38)
+                                updateTitleText(true)
                             }
 
                             val checkCount = addresses.count { it.isChecked }
@@ -770,6 +762,31 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * Sets the title's text, color and border together. With isAllChecked true it gets the
+     * all-selected look, otherwise the select-all look. It only draws; callers keep allChecked
+     * up to date themselves.
+     */
+    private fun updateTitleText(isAllChecked: Boolean) {
+        val text: Int
+        val color: Int
+        val background: Int
+
+        if (isAllChecked) {
+            text = R.string.string1270
+            color = R.color.cl_ff7d38
+            background = R.drawable.shape_stroke_ff7d38
+        } else {
+            text = R.string.string1008
+            color = R.color.cl_1f2229
+            background = R.drawable.shape_stroke_1f2229
+        }
+
+        binding.titleText.text = getString(text)
+        binding.titleText.setTextColor(resources.getColor(color))
+        binding.titleText.setBackgroundResource(background)
+    }
+
     fun updateDateText() {
         // Checked in order: day 9999 uses the string0500 label, then a positive time is formatted
         // as month.day without zero padding, and otherwise the day number is shown.
